When the splash info screen starts without its `SplashScreenInfoState` argument, the view model publishes nothing and never tries again. The close callback and the confirm button both live inside the state that was never built, so the user is left on a screen with no content and no control of its own to dismiss it. In that case the screen should leave by itself, going back to where the user came from, and it should do so only once even if the view model is started again. A screen opened with its argument must behave exactly as it does today.

On the first call, `start` reads a `SplashScreenInfoState` from the arguments under the key `SPLASH_SCREEN_INFO_STATE` and builds a `UIState` from it inside a `?.let` block. If the parcelable is absent, the block is skipped, yet `started` still becomes true. The flow therefore keeps its initial null, and every later call on the same instance does nothing beyond `super.start`. The existing comments describe this outcome, but nothing in the method reacts to it.

The result is worse than missing text. `onCloseButtonClick` and `confirmButtonState` are both passed to the `UIState` constructor, so without a `UIState` the screen receives neither of its two ways out. The fragment starts the view model with `requireArguments()`, which already throws when there is no `Bundle` at all. The case that matters here is therefore a `Bundle` that exists but lacks this one key. The system back action probably still works, but the screen itself offers nothing to press.

I want the view model to pop the navigator when the argument is missing. It already holds `navigator`, and the file header says that the close callback pops it, so the automatic exit takes the user to the same place as the close button would. A placeholder `UIState` is the other option the code suggests, but it would need a complete `SplashScreenInfoState` with invented texts and color resources, and the user would see a dialog that says nothing. Retrying on the next call to `start` does not help either, because the same fragment would most likely pass the same arguments again.

To give the absent case its own branch, I read the parcelable into a local `infoState` and test it for null. Appending an elvis branch to the `?.let` call would be shorter, but it would tie the exit to whatever the lambda returns, and that is easy to break later. With a plain `if` and `else`, the compiler smart-casts `infoState` to non-null in the second branch. The `UIState` construction can then stay where it is, with the lambda's `it` replaced by the named value. `PopOnButtonClick(this)` still receives the view model, since neither the old lambda nor the new branch changes what `this` means.

The flag needs some care now that the first start can have a navigation side effect. I set `started` at the top of the guarded block, before the argument is read, instead of at the end. If popping ever led back into `start` synchronously, the second call would find the flag already set and would not pop a second screen. The one difference is that an exception while the state is being built would now leave `started` true, where today it stays false. Such an exception leaves `start` either way, so I accept that.

Take a `Bundle` with no entries as an example. Today the first call leaves `state.value` at null, sets `started` to true and never touches the navigator, and a second call changes nothing. With the new branch the first call also leaves `state.value` at null and sets `started` to true, but it calls `navigator.pop()` once. A second call on the same instance skips the block, so the total stays at one pop.

Now take a `Bundle` that holds a state whose `confirmButtonText` is "OK". Both versions publish a `UIState` whose button has that text, the id `splash_info_button_item`, the two colors wrapped in `ColorValue.Res` and the same close callback. The navigator is not called during `start` in either version. This is the path every correct caller takes, and it must not change.

One point outside this class still has to be checked: whether `navigator.pop()` is safe at the moment the fragment calls `start`, since that call probably happens while the fragment is being set up. I expect the navigator to cope with commands issued at that stage, but it should be confirmed on a device. If the process is recreated with the same incomplete arguments, a new view model starts with `started` false and pops again, which is right because the screen has come back as well.

Tests should use a fake navigator that counts pops. An empty `Bundle` should give exactly one pop and a null state, also after a second `start`. A `Bundle` with the parcelable should give no pop and a state that carries that argument, and a second `start` should leave the same `UIState` instance in the flow. The header and the comment on `started` also need new wording, because both should now mention the automatic exit.

@@ -1,8 +1,10 @@
 /*
  * Turns a SplashScreenInfoState passed in the start arguments into a UIState and exposes it
- * through a read-only StateFlow. The state is built only on the first call to start. It stays null
- * until then, and stays null if the argument is absent. The close callback pops the navigator, and
- * the confirm button gets a PopOnButtonClick bound to this view model.
+ * through a read-only StateFlow. The state is built only on the first call to start and is null
+ * until then. If the argument is absent, the state stays null and the first start pops the
+ * navigator, because the screen would have neither content nor a way to close it. Otherwise the
+ * close callback pops the navigator, and the confirm button gets a PopOnButtonClick bound to this
+ * view model.
  */
 package ru.melvilor.dmbonus.orderdetail.presentation.splashscreeninfo
 
@@ -27,8 +29,9 @@
     val state: StateFlow<UIState?> = _state
 
     /**
-     * Set after the first start, so later calls to start on the same instance keep the state built
-     * the first time.
+     * Set at the beginning of the first start, so later calls to start on the same instance keep
+     * the state built the first time. If the first start had no argument and left the screen, they
+     * do not pop the navigator again.
      */
     private var started = false
 
@@ -36,31 +39,40 @@
         super.start(arguments, savedState)
 
         if (!started) {
-            // If the bundle has no parcelable under this key, the state stays null, but started is
-            // still set below, so later calls do not retry.
-            BundleCompat.getParcelable(arguments, "SPLASH_SCREEN_INFO_STATE", SplashScreenInfoState::class.java)?.let {
+            // Set before anything else, so that the pop below can happen only once.
+            started = true
+
+            val infoState = BundleCompat.getParcelable(
+                arguments,
+                "SPLASH_SCREEN_INFO_STATE",
+                SplashScreenInfoState::class.java
+            )
+
+            if (infoState == null) {
+                // Both the close callback and the confirm button are part of UIState. Without the
+                // argument there is no UIState, so the user could not close the screen from it.
+                navigator.pop()
+            } else {
                 // Button colors are resource ids taken from the argument state and wrapped as
                 // ColorValue.Res over a copy of the primary fill.
                 _state.value = UIState(
-                    state = it,
+                    state = infoState,
                     confirmButtonState = ButtonItem.State(
                         id = "splash_info_button_item",
                         kind = ButtonItem.Kind.MAIN,
                         fill = ButtonItem.Fill.PRIMARY.copy(
-                            ColorValue.Res(it.confirmButtonColor),
-                            ColorValue.Res(it.confirmButtonTextColor)
+                            ColorValue.Res(infoState.confirmButtonColor),
+                            ColorValue.Res(infoState.confirmButtonTextColor)
                         ),
                         size = ButtonItem.Size.Medium(),
-                        text = it.confirmButtonText,
-                        textStyle = it.titleTextAppearence,
+                        text = infoState.confirmButtonText,
+                        textStyle = infoState.titleTextAppearence,
                         onClick = PopOnButtonClick(this),
                         width = ViewDimension.MatchConstraint
                     ),
                     onCloseButtonClick = ::onCloseButtonClick
                 )
             }
-
-            started = true
         }
     }
 
